Photos whose EXIF data says they must be rotated or mirrored, as many phone cameras write them, appear sideways or flipped on the crop screen. The cropped file then keeps the wrong direction for good, because the JPEG written back has no orientation tag. Users should see such a photo the right way up while they choose the square, and the saved crop should contain exactly that square, also the right way up. All the standard EXIF orientations should work. Pictures without an orientation, or with an unreadable one, should behave as they do today.

The crop screen decodes the same file twice. `initializeComponent` decodes it to fill the `ImageCropView`, and `getCroppedPath` decodes it again to cut out the chosen square. Both places call `BitmapFactory.decodeFile`, which returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's pixels unrotated and only record in that tag how to turn them, so such a photo appears sideways in the view.

The saving step makes this permanent. `croppedBmp.compress` writes a plain JPEG over the original path, and a `Bitmap` carries no EXIF data. Before the crop, a viewer that respects the tag could still show the photo correctly. After the crop, the pixels are still sideways and the tag is gone, so nothing that later reads the file can recover the right direction.

Suppose the stored image is 400 wide and 300 tall with orientation 6, which means it must be rotated 90 degrees clockwise. Today the view receives a 400 by 300 bitmap that lies on its side. If the user picks x=50, y=0 and side=300, the file becomes a 300 by 300 JPEG that also lies on its side. With the new code the view receives a bitmap 300 wide and 400 tall. A square at x=0, y=50 with side=300 fits it, because 50 plus 300 is 350, and the saved 300 by 300 JPEG is upright.

The same example shows why the display and the crop have to change together. If I corrected only the bitmap in the view, `getCroppedPath` would apply x=0, y=50, side=300 to the stored bitmap, which is only 300 tall, and `createBitmap` would throw. With a square that happened to fit, it would silently cut out a different part of the photo. I therefore want one function, `decodeUpright`, that both places call, so that the coordinates and the pixels always refer to the same bitmap. This relies on `getCroppedGrid` returning coordinates in pixels of the bitmap that the view was given. The present crop code already relies on that.

One alternative is to leave the pixels alone and copy the orientation tag into the written JPEG. That would help only viewers that read the tag, and the user would still choose the square on a sideways picture. Another is to rotate the file on disk before showing it, but that would recompress the image once more and would alter the user's file even when the crop is never confirmed. Turning the bitmap in memory avoids both problems, and the file is still written only when the crop button is tapped.

For reading the tag I use `android.media.ExifInterface`, because it is part of the platform and needs no new dependency. There are eight defined orientations: normal, three rotations, two mirrorings, and two combinations of a rotation with a mirroring. For transpose, I rotate by 90 degrees and then mirror horizontally, which sends a pixel at (x, y) to (y, x) once `createBitmap` has shifted the result back to the origin. Transverse is the same with 270 degrees. All of these map whole pixels to whole pixels, so `createBitmap` needs no filtering. Normal, undefined or unknown values leave the matrix as the identity, and `decodeUpright` then returns the decoded bitmap itself.

Reading the tag can fail with an `IOException`, for instance on a file format that the platform's parser does not accept. A missing orientation is no reason to refuse a picture that decodes well, so I print the stack trace, as this code already does for `FileNotFoundException`, and fall back to the normal orientation. An unreadable image needs care as well. `decodeFile` returns null for it, and today that null goes straight to `setImageBitmap`. `decodeUpright` returns null in that case too, so the display path still passes it on. In the crop path I use `!!`, so that an attempt to crop an unreadable file still ends in a `NullPointerException` and does not quietly report success.

Memory is the one real cost. While a tagged photo is being turned, the stored bitmap and the turned copy exist at the same time, which matters for large camera images. I recycle the stored bitmap as soon as the copy exists. That is safe because a matrix other than the identity always produces a separate bitmap. Untagged images never allocate a second full-size bitmap.

Cropping must not rotate a picture twice. The JPEG written back has upright pixels and no tag, so decoding it again yields the identity matrix and leaves it alone. The path handed to the listener and the quality of 80 stay as they are. The edit profile screen builds this fragment through `newInstance` with an `OnImageCropListener`, and neither of those changes.

Tests should pin down the orientation handling on a device or emulator. A small non-square JPEG with a distinct colour in its stored top left corner works well: with orientation 6, that corner has to end up at the top right, and the width and height have to be swapped. Each of the other orientations deserves the same check, especially transpose and transverse, which are easy to confuse. One test should crop a tagged file and confirm that the saved square matches the one chosen on the upright picture. Another should confirm that an untagged 400 by 300 file is still shown at 400 by 300 and cropped at the same coordinates as today.

@@ -4,11 +4,15 @@
  * the same file as a JPEG at quality 80, and hands that path to the listener. newInstance sets the
  * listener and path on a new instance. Both later methods look their views up through
  * requireView(), which throws until the fragment's view exists.
+ * The image is turned upright by its EXIF orientation both when it is shown and when it is cropped.
+ * The JPEG written back has no orientation tag, and needs none, as its pixels are already upright.
  */
 package com.welbeRo.ui.editProfile
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.welbeRo.R
@@ -17,6 +21,7 @@
 import com.welbeRo.utils.listener.OnSingleClickListener
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageCropFragment : BaseFragment() {
     /**
@@ -27,10 +32,11 @@
 
     // Crops the selected square out of the image and overwrites the original file with it
     private fun getCroppedPath(filePath: String, croppedCoordinate: ImageCropView.CroppedCoordinate): String {
-        val bmp = BitmapFactory.decodeFile(filePath)
+        // The square was chosen on the upright bitmap, so it has to be cut out of the same one.
+        // decodeUpright returns null for an unreadable file, which cannot be cropped.
+        val bmp = decodeUpright(filePath)!!
         // createBitmap throws if the square runs past the bitmap; for example, x=100, y=50,
-        // side=300 needs a bitmap at least 400 wide and 350 tall. decodeFile returns null for an
-        // unreadable file.
+        // side=300 needs a bitmap at least 400 wide and 350 tall.
         val croppedBmp = croppedCoordinate.run {
             Bitmap.createBitmap(bmp, x, y, side, side)
         }
@@ -42,6 +48,52 @@
             e.printStackTrace()
         }
         return filePath
+    }
+
+    // Decodes the file and applies its EXIF orientation. Returns null for an unreadable file.
+    private fun decodeUpright(filePath: String): Bitmap? {
+        val bmp = BitmapFactory.decodeFile(filePath) ?: return null
+        val matrix = getUprightMatrix(readOrientation(filePath))
+        if (matrix.isIdentity) {
+            return bmp
+        }
+        val uprightBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        bmp.recycle()
+        return uprightBmp
+    }
+
+    // Falls back to the normal orientation when the file has no readable EXIF data
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The matrix stays the identity for normal, undefined and unknown orientations
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     companion object {
@@ -61,8 +113,8 @@
     }
 
     override fun initializeComponent(view: View) {
-        if (selectedFilePath != null) {
-            val bmap = BitmapFactory.decodeFile(selectedFilePath)
+        selectedFilePath?.let { filePath ->
+            val bmap = decodeUpright(filePath)
             requireView().findViewById<ImageCropView>(R.id.ivCropView).setImageBitmap(bmap)
         }
     }
